Calling setSmbh on CspSfjsSfMxVO leaves the smbh held by its parent class untouched, so any parent logic that reads its own value sees null or something stale. A value set through the setter should reach both levels, while getSmbh and the public field keep working as they do now.

This class declares its own public smbh, which hides a private one of the same name in the parent. Both accessors are overridden, and setSmbh assigns only this.smbh. Each object therefore carries two smbh slots, and the usual way of setting the value fills just one of them. Because the parent's slot is private, code in the parent that uses it directly cannot pick up the value from here. Whether the parent has such code still has to be checked, but the setter should not leave the object disagreeing with itself either way.

With the present lines, setSmbh("A1") on a fresh object makes getSmbh return "A1" while the parent's slot probably stays null, since nothing here passes the value up. With the new lines the same call hands "A1" to the parent's setter first and then stores it here, so both hold "A1". A later setSmbh(null) passes null up as well, so no old "A1" is left behind in the parent.

The most obvious alternative is to drop the redeclared field and rely on the parent. The field is public, though, so code may use it directly, and two classes named CspSbSzXq extend this one and inherit it. I also considered having getSmbh fall back to the parent when this field is null. That would bring an old value back after someone clears the public field directly, which changes what callers get today. Forwarding in the setter alone avoids both problems.

One limit remains: a direct write such as vo.smbh = "B2" runs no code, so the parent keeps what the last setSmbh call gave it. getSmbh still returns "B2", as it does now. The field comment should say this, so that people prefer the setter. A test should set a value and then null, checking each time both getSmbh and the parent's own slot, the latter by reflection on the superclass. It should also confirm that getSmbh follows a direct field write.

@@ -30,8 +30,9 @@
     public String smmc;
     
     /**
-     * Hides the parent's private smbh. The overridden getSmbh and setSmbh below read and write
-     * this field.
+     * Hides the parent's private smbh. The overridden getSmbh below reads this field, and the
+     * overridden setSmbh writes this field and the parent's one.
+     * A direct write to this field does not reach the parent, so prefer setSmbh.
      */
     public String smbh;
 
@@ -219,8 +220,16 @@
 	public String getSmbh() {
 		return smbh;
 	}
+
+	/**
+	 * Sets smbh here and in the parent, so that parent code reading its own private field sees
+	 * the same value. Passing null clears both.
+	 *
+	 * @param smbh the smbh to set
+	 */
 	@Override
 	public void setSmbh(String smbh) {
+		super.setSmbh(smbh);
 		this.smbh = smbh;
 	}
 	public String getSmmc() {
